The first-run import is one long chain: English articles, eight word books, three video lists, then spoken articles. If any step fails, whether from a bad response code or a network error, the chain just stops. The loading dialog stays up forever. On the next launch the whole import starts again from the first step and inserts every already-imported list a second time.

The import should pick up where it left off, without duplicating rows that are already stored. A failed step should also end the loading state instead of leaving the user stuck.

Today `loadInitialData` looks only at the single `initData` flag. If the flag is unset, it shows the loading dialog and calls `loadEnglishArticles`, which starts the chain. The flag is written only in `loadSpokenArticles`, after the last insert. Every step goes through `fetchDataByDataId`. When the first request returns a code other than 10000, that method shows a toast and never calls the caller's callback. When the first request errors, it only calls `super.onError`. Nothing downstream learns that the chain has died, so `view.hideLoading()` is never reached.

The second half of the problem is the rerun. The word and media steps reset ids before inserting: `setId(0)` for words and `setId(0L)` for media. So a rerun after a partial import probably inserts fresh rows for every list that already made it in. Take a word book failing, say 英语六级 with a non-10000 code. The English articles and the first three books (中考英语, 高考英语, 四级单词) are already in the database. On the next launch they are fetched and inserted again, and only then does 英语六级 get another try.

I want two things. First, a durable record of which steps finished, so a rerun skips them. Second, a failure path that ends the loading state. The natural key for a step is its data id. Every step already has a unique one, either passed literally or carried by the `DataBean` in a queue.

For the record I use a string set in `SPUtils`, under a new key separate from `initData`. `getStringSet` and `put(String, Set<String>)` are part of the same utility the file already uses. `isStepDone` checks membership. `markStepDone` copies the stored set into a `HashSet`, adds the id, and writes it back, since a set handed out by shared preferences must not be changed in place. The `initData` key and its meaning stay exactly as they are. An app that has finished importing still takes the `else` branch of `loadInitialData`, unchanged.

A step is marked only after its `insert` returns and before the chain moves on. That ordering matters. If the process dies between the insert and the mark, the next run repeats that one step, which is the same duplicate risk as today but limited to one list. The reverse order could lose a list entirely, which is worse.

Skipping has to fit the existing shape of the chain. Every load method currently decides the next step at the end of its `onNext`. For the queues, I move that decision into `nextWordBook` and `nextMediaBook`. Each keeps the existing `isEmpty` check, so the precondition comment on `loadWordBooks` still holds. A load method that polls an entry whose id is already done calls the next helper directly and returns without any request. The article steps do the same with `queueWordBooks` and the new `finishImport`.

`finishImport` now holds the old tail of `loadSpokenArticles`: write `initData`, hide loading, report completion. It also removes the step set, which is useless once the flag is set. The two article ids become constants because each is now used in three places: the skip check, the fetch, and the mark.

For failures there are two sources. A failed first request is handled inside `fetchDataByDataId`. `fetchDataByDataId` is public, so I keep its two-argument signature and behaviour and have it delegate to a private overload that takes an optional `Runnable`. That runnable runs after the existing toast on a non-10000 code and after `super.onError` on an error. With `null` it does nothing, so other callers see no difference.

A failed second request goes to the caller's own callback. So the import steps use a small abstract `ImportStepCallBack` that extends `SimpleMyCallBack` and, in `onError`, calls `super.onError` and then `onImportFailed`. That covers network errors on the file download, and probably also errors that `newMyConsumer` routes to `onError`. The two paths never fire for the same step, because the second request only starts after a 10000 code.

`onImportFailed` clears both queues and calls `view.hideLoading()`. I do not add another toast. The failing request has already shown its message or handled the error through `super.onError`, and a second toast would just replace it. I also cannot add a new error callback to the view interface from here, and `hideLoading` is already used at the end of the import.

Clearing the queues also matters because they are fields. If `loadInitialData` runs again in the same presenter after a failure, stale entries would otherwise sit ahead of the fresh ones. So `queueWordBooks` and `queueMediaBooks` also clear their queue before adding. A rerun then always walks the same eight books and three lists in the same order.

I considered the simpler alternative of deleting all imported rows and restarting from scratch when `initData` is unset. That would need new delete calls on each DAO, which I cannot see. It would also re-download everything, which is the slow part. Skipping by data id reuses what the file already has.

I considered tracking only the index of the last finished step. That would couple the stored value to the order of the queue lists, and a later reorder would silently skip the wrong steps.

Edge cases: the study plan for 四级单词 is written inside that book's `onNext`, before its insert. When the book is skipped on a later run, the plan from the earlier run is still stored, so nothing is lost. If every step is already recorded but `initData` is missing, the chain skips straight through to `finishImport` without a single request. The recursion depth is small, at most eight plus three calls.

Comments that become false need mending. The header no longer says a failure leaves everything as is. The comment in `loadInitialData` no longer claims an interrupted import reruns from the first step. The media comment says "runs three times" rather than "fetches", since a skipped list is not fetched.

Tests should cover a few cases. First, a rerun after a failure at the fourth word book issues requests only from 英语六级 onward, and rows for the earlier lists are not duplicated. Second, a non-10000 code and a download error each lead to exactly one `hideLoading` and no `onInitDataComplete`. Third, after a full import `initData` is true and the step set is gone. Finally, a fresh install still imports all thirteen lists in the original order.

@@ -4,8 +4,10 @@
  * word books taken one at a time from wordQueue, then three video lists from mediaQueue, then
  * spoken articles. After that the initData flag is saved and the view is told loading is done.
  * Each item goes through fetchDataByDataId, which first resolves a data id to a file URL and then
- * downloads and parses that file. A step that fails never reaches its onNext, so the chain stops
- * and the flag stays unset.
+ * downloads and parses that file. Every finished step records its data id in a saved set, so a
+ * rerun after a failure or an interrupted launch skips the steps already inserted instead of
+ * inserting their rows again. A step that fails hides the loading dialog and stops the chain; the
+ * flag stays unset and the next launch resumes at the failed step.
  */
 package com.study.english1569.ui.mime.main;
 
@@ -33,9 +35,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,46 @@
      */
     Queue<DataBean> wordQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
+
+    private static final String ENGLISH_ARTICLES_ID = "SETJZODG1059200688552423424";
+    private static final String SPOKEN_ARTICLES_ID = "ZFRRNAKX1092888861518082048";
+    // Data ids whose rows are already inserted by an import that has not finished yet.
+    private static final String KEY_DONE_STEPS = "initData_done_steps";
+
+    private boolean isStepDone(String dataId) {
+        return SPUtils.getInstance().getStringSet(KEY_DONE_STEPS).contains(dataId);
+    }
+
+    private void markStepDone(String dataId) {
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> doneSteps = new HashSet<>(SPUtils.getInstance().getStringSet(KEY_DONE_STEPS));
+        doneSteps.add(dataId);
+        SPUtils.getInstance().put(KEY_DONE_STEPS, doneSteps);
+    }
+
+    private void onImportFailed() {
+        // The failing request has already reported itself; this only ends the chain so the
+        // loading dialog does not stay up. Finished steps stay recorded for the next run.
+        wordQueue.clear();
+        mediaQueue.clear();
+        view.hideLoading();
+    }
+
+    private final Runnable importFailure = new Runnable() {
+        @Override
+        public void run() {
+            onImportFailed();
+        }
+    };
+
+    // Callback for one import step; a failed download of the resolved file also ends the chain.
+    private abstract class ImportStepCallBack extends SimpleMyCallBack {
+        @Override
+        public void onError(APIException ex) {
+            super.onError(ex);
+            onImportFailed();
+        }
+    }
 
 
     //请求百度token需要的key、secret
@@ -85,8 +129,8 @@
 
     @Override
     public void loadInitialData(Context context) {
-        // initData is set only at the very end of the import, so an interrupted import reruns from
-        // the first step.
+        // initData is set only at the very end of the import. Steps finished by an interrupted
+        // import are skipped, so the rerun resumes at the first unfinished step.
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
@@ -107,7 +151,12 @@
         // Precondition: wordQueue is non-empty. Callers check isEmpty before recursing, since poll
         // returns null on an empty queue.
         DataBean bookInfo = wordQueue.poll();
-        fetchDataByDataId(bookInfo.getDataId(), new SimpleMyCallBack() {
+        if (isStepDone(bookInfo.getDataId())) {
+            // Already inserted by an earlier, unfinished import.
+            nextWordBook(context);
+            return;
+        }
+        fetchDataByDataId(bookInfo.getDataId(), new ImportStepCallBack() {
             @Override
             public void onNext(Object response) {
                 List<WordEntity> entityList = mGson.fromJson(mGson.toJson(response), new TypeToken<List<WordEntity>>() {
@@ -131,23 +180,26 @@
                         .getWordEntityDao()
                         .insert(entityList);
 
-                // Each finished book either recurses to the next queued book or, after the eighth,
-                // moves on to the video lists.
-                if (!wordQueue.isEmpty()) {
-                    loadWordBooks(context);
-                } else {
-                    queueMediaBooks(context);
-                }
-
-            }
-
-
-        });
+                markStepDone(bookInfo.getDataId());
+                nextWordBook(context);
+            }
+        }, importFailure);
+    }
+
+    private void nextWordBook(Context context) {
+        // Each finished or skipped book either recurses to the next queued book or, after the
+        // eighth, moves on to the video lists.
+        if (!wordQueue.isEmpty()) {
+            loadWordBooks(context);
+        } else {
+            queueMediaBooks(context);
+        }
     }
 
     private void queueMediaBooks(Context context) {
-        // Three lists are queued, so loadMediaBooks fetches three times before the spoken articles
-        // load.
+        // Three lists are queued, so loadMediaBooks runs three times before the spoken articles
+        // load; entries left over from a failed run are dropped first.
+        mediaQueue.clear();
         mediaQueue.add(new DataBean("英语视频", "JFYSKBXQ1059912353015148544"));
         mediaQueue.add(new DataBean("职场英语视频", "RXGAJMRB1059912302570254336"));
         mediaQueue.add(new DataBean("音标视频教学", "OBKXJHJL1046418110485377024"));
@@ -156,7 +208,11 @@
 
     private void loadMediaBooks(final Context context) {
         DataBean mediaBean = mediaQueue.poll();
-        fetchDataByDataId(mediaBean.getDataId(), new SimpleMyCallBack() {
+        if (isStepDone(mediaBean.getDataId())) {
+            nextMediaBook(context);
+            return;
+        }
+        fetchDataByDataId(mediaBean.getDataId(), new ImportStepCallBack() {
             @Override
             public void onNext(Object response) {
                 List<MediaEntity> entityList = mGson.fromJson(mGson.toJson(response), new TypeToken<List<MediaEntity>>() {
@@ -174,19 +230,30 @@
                         .getMediaEntityDao()
                         .insert(entityList);
 
-                if (!mediaQueue.isEmpty()) {
-                    loadMediaBooks(context);
-                } else {
-                    loadSpokenArticles(context);
-                }
-            }
-        });
+                markStepDone(mediaBean.getDataId());
+                nextMediaBook(context);
+            }
+        }, importFailure);
+    }
+
+    private void nextMediaBook(Context context) {
+        // Each finished or skipped list either loads the next queued list or, after the third,
+        // moves on to the spoken articles.
+        if (!mediaQueue.isEmpty()) {
+            loadMediaBooks(context);
+        } else {
+            loadSpokenArticles(context);
+        }
     }
 
     private void loadEnglishArticles(final Context context) {
         // First step of the import chain. These rows share the article table with spoken articles
         // and are told apart by kind.
-        fetchDataByDataId("SETJZODG1059200688552423424", new SimpleMyCallBack() {
+        if (isStepDone(ENGLISH_ARTICLES_ID)) {
+            queueWordBooks(context);
+            return;
+        }
+        fetchDataByDataId(ENGLISH_ARTICLES_ID, new ImportStepCallBack() {
             @Override
             public void onNext(Object response) {
                 List<ArticleEntity> entityList = mGson.fromJson(mGson.toJson(response), new TypeToken<List<ArticleEntity>>() {
@@ -199,14 +266,17 @@
                         .getArticleEntityDao()
                         .insert(entityList);
 
+                markStepDone(ENGLISH_ARTICLES_ID);
                 queueWordBooks(context);
             }
-        });
+        }, importFailure);
     }
 
 
     private void queueWordBooks(Context context) {
-        // Eight books are queued in this order and fetched one by one; 四级单词 is third.
+        // Eight books are queued in this order and handled one by one; 四级单词 is third. Entries
+        // left over from a failed run are dropped first.
+        wordQueue.clear();
         wordQueue.add(new DataBean("中考英语", "EGLPTXCN1049782547065876480"));
         wordQueue.add(new DataBean("高考英语", "IAHFWLSY1049782583044616192"));
         wordQueue.add(new DataBean("四级单词", "NQSYONVG1049782602795593728"));
@@ -219,7 +289,11 @@
     }
 
     private void loadSpokenArticles(final Context context) {
-        fetchDataByDataId("ZFRRNAKX1092888861518082048", new SimpleMyCallBack() {
+        if (isStepDone(SPOKEN_ARTICLES_ID)) {
+            finishImport();
+            return;
+        }
+        fetchDataByDataId(SPOKEN_ARTICLES_ID, new ImportStepCallBack() {
             @Override
             public void onNext(Object response) {
                 List<ArticleEntity> entityList = mGson.fromJson(mGson.toJson(response), new TypeToken<List<ArticleEntity>>() {
@@ -235,13 +309,19 @@
                         .getArticleEntityDao()
                         .insert(entityList);
 
-                // The flag is written only after the last insert, marking the whole import as
-                // complete.
-                SPUtils.getInstance().put("initData",true);
-                view.hideLoading();
-                view.onInitDataComplete();
-            }
-        });
+                markStepDone(SPOKEN_ARTICLES_ID);
+                finishImport();
+            }
+        }, importFailure);
+    }
+
+    private void finishImport() {
+        // The flag is written only after the last insert, marking the whole import as complete;
+        // the record of finished steps is not needed once it is set.
+        SPUtils.getInstance().put("initData",true);
+        SPUtils.getInstance().remove(KEY_DONE_STEPS);
+        view.hideLoading();
+        view.onInitDataComplete();
     }
 
     public void requestOssUrl(String url, SimpleMyCallBack callBack) {
@@ -250,8 +330,13 @@
     }
 
     public void fetchDataByDataId(final String dataId, SimpleMyCallBack callback) {
+        fetchDataByDataId(dataId, callback, null);
+    }
+
+    private void fetchDataByDataId(final String dataId, SimpleMyCallBack callback, final Runnable onFailure) {
         // Two-step fetch: this request returns the file URL in its data field, and only a 10000
-        // code leads to the second request with the caller's callback.
+        // code leads to the second request with the caller's callback. If this first request
+        // fails, onFailure (when given) runs so the caller knows its callback will not be called.
         String url = "https://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
@@ -263,12 +348,18 @@
                     // Other codes show the server message, or a generic reopen hint when the
                     // message is empty; the caller's callback is never called.
                     com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
